A banner card's appearance should depend only on the item being bound. Today a colour string that cannot be parsed aborts the rest of the bind, so the icon and button keep whatever the recycled card showed before. An item with no colour also inherits the previous banner's background. An icon that fails to render blocks the button in the same way. A missing or invalid colour should give the card its normal layout background, an icon that cannot be rendered should be hidden, and the button should be bound in every one of these cases.

The fields are bound in sequence inside one try block: title, subtitle, card colour, icon, then the button. The colour goes straight from element.data?.color into Color.parseColor, which throws an IllegalArgumentException for a string it does not understand. The catch at the bottom of bind swallows that exception, so nothing crashes, but every step after the colour is skipped. The colour is only decoration, yet it decides whether the icon and btnScheduleNow are updated at all. The class comment even admits that the card can end up only partly filled.

This matters more in a view holder than in a view that is bound once, because a RecyclerView reuses holders. A skipped step does not leave a blank; it leaves the previous item's state. The header comment says that the button's route is kept in its tag and handed to the listener on a click, so a skipped button step can combine one banner's title with another banner's action. There is a quieter form of the same problem as well: when the colour is null or empty, the present code does nothing, and the card keeps the last colour that was set on it.

Two inputs show the difference. Suppose a card was last bound with the colour "#1A73E8" and is now bound to an item whose colour is "1A73E8", without the hash. At present parseColor throws, the background stays at the previous blue, and the icon and button are not touched. With the new code the card returns to its layout background, and the icon and button are bound from the new item. If the second item has a null colour instead, the present code completes but leaves "#1A73E8" in place, whereas the new code again shows the layout background.

To restore the layout background I need to know what it is. I read cardBackgroundColor from the card once, when the holder is constructed, and keep it in defaultCardColor. That moment is safe because the adapter creates each VhBanner with a newly inflated ItemAnalysisBannerCardBinding, so no bind has changed the colour yet. Hard-coding a colour here would duplicate the layout's value and could drift away from it. The property holds a ColorStateList, which setCardBackgroundColor also accepts, so a colour that varies by state or theme survives the round trip.

I considered simply moving the colour step to the end of bind. That would protect the icon and button from a bad colour, but the stale background would remain, and a failing icon would still block the button. Instead, the colour and the icon each get a small method that handles its own failure. bindCardColor applies the default first and then tries the item's colour, so null, empty and invalid values all end in the same state without separate branches. It catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits.

The icon needs a broader catch, because renderImageInView is defined elsewhere and I cannot name the exceptions it may throw. If it does throw, bindIcon hides the view, since a visible icon could still hold the previous banner's image. It probably loads the picture asynchronously, so a download that fails later is outside this guard and behaves as it does now. The outer catch stays as the last resort for anything else, and the class comment has to describe the narrower situation. A valid colour and a working image URL are handled with the same calls as before, and a null or empty URL still hides the icon.

A test should bind one holder twice and check the second result. The useful second items are one with a null colour, one with an empty colour and one with "1A73E8", each expecting the layout background together with the second item's own icon and button. A further case with a valid colour should confirm that it still overrides the default. A null button following a bad colour is also worth pinning down, because btnScheduleNow must then be hidden rather than left over from the first item.

@@ -2,7 +2,9 @@
  * Binds a promotional banner card with a title, subtitle, background colour, icon and action
  * button, hiding each text, icon or button when its data is missing or empty. The button's route
  * is kept in its tag, and a click logs an analytics event and passes that route to the listener.
- * Any exception during bind is caught and ignored, which can leave the card only partly filled.
+ * A colour that cannot be parsed leaves the card in its layout colour, and an icon that cannot be
+ * rendered is hidden; neither stops the rest of the card from being bound. Any other exception
+ * during bind is caught and ignored, which can leave the card only partly filled.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfPortfolio.viewholders
 
@@ -22,22 +24,17 @@
               ((item: Any) -> Unit)) : GenericViewHolder<AnalysisList>(binding.root) {
     val context = binding.root.context
 
+    // The card colour set by the layout, read before any bind can change it.
+    private val defaultCardColor = binding.cardView.cardBackgroundColor
+
     override fun bind(element: AnalysisList, position: Int) {
         try {
             binding.apply {
                 tvTitle.apply { element.data?.title?.takeIf { it.isNotEmpty() }?.let { text = it; visibility = View.VISIBLE } ?: run { visibility = View.GONE } }
                 tvSubTitle.apply { element.data?.subTitle?.takeIf { it.isNotEmpty() }?.let { text = it; visibility = View.VISIBLE } ?: run { visibility = View.GONE } }
 
-                element.data?.color?.takeIf { it.isNotEmpty() }?.let {
-                    // The colour must be a string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise the exception skips the remaining fields.
-                    cardView.setCardBackgroundColor(Color.parseColor(it))
-                }
-
-                element.data?.imageUrl?.takeIf { it.isNotEmpty() }?.let{
-                    binding.icon.visibility = View.VISIBLE
-                    renderImageInView(context, it, binding.icon)
-                } ?: run { binding.icon.visibility = View.GONE }
+                bindCardColor(element)
+                bindIcon(element)
 
                 element.data?.button?.apply {
                     btnScheduleNow.visibility = View.VISIBLE
@@ -62,4 +59,31 @@
         }
 
     }
+
+    private fun bindCardColor(element: AnalysisList) {
+        // The layout colour goes on first, so a recycled card never keeps the previous banner's.
+        binding.cardView.setCardBackgroundColor(defaultCardColor)
+        element.data?.color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                binding.cardView.setCardBackgroundColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+                // Not a colour string such as "#RRGGBB": the layout colour stays.
+            }
+        }
+    }
+
+    private fun bindIcon(element: AnalysisList) {
+        val url = element.data?.imageUrl?.takeIf { it.isNotEmpty() }
+        if (url == null) {
+            binding.icon.visibility = View.GONE
+            return
+        }
+        try {
+            binding.icon.visibility = View.VISIBLE
+            renderImageInView(context, url, binding.icon)
+        } catch (e: Exception) {
+            // The view may still hold the previous banner's image, so it is hidden.
+            binding.icon.visibility = View.GONE
+        }
+    }
 }
